The activity feed decides what an entry is in three places, and they disagree. The row's look matches the entry type without regard to case. The "Photo Gallery" label and the tag-click routing match it exactly. So an entry typed "Session" or "Photo_Gallery" renders as a detail or image row, but its tag is wrong or opens nothing. A status entry with a missing type or tag type crashes when its tag is tapped. Every part of a row should treat the entry's type the same way, so that what the row shows and where its tag leads always agree.

The adapter reads the entry's type string in three independent places. getItemViewType treats a null type as a plain row. Otherwise it compares with equalsIgnoreCase against "photo_gallery" and "postimage" for view type 1, and against "session", "speaker" and "exhibitor" for view type 2. onBindViewHolder then uses feedObj.type.equals("photo_gallery") to choose between the "Photo Gallery" label and an empty tag, which is an exact, case-sensitive match. The tag click listener uses feedObj.type.matches("status|postimage") to decide whether the target comes from the status tag. It then switches on the chosen string with lowercase case labels, so that step is case-sensitive as well.

Take an entry whose type is "Photo_Gallery". getItemViewType returns 1, so the row binds as an image row and setPostImage runs. The label check fails the exact match, so the tag is set to the empty string and hidden, unless a status tagId happens to bring the status tag back. If the tag is showing and the user taps it, the type does not match "status|postimage". The switch key is "Photo_Gallery", which hits no case, so nothing opens. An entry typed "Session" fares the same: it binds as a detail row and shows its typeName as the tag, but the tap does nothing.

Missing values are the second problem. getItemViewType deliberately tolerates a null type and draws such an entry as a status row, with the tag taken from statusData.tagName. The click listener calls feedObj.type.matches(...) unguarded, so tapping that tag throws. The same happens for a status or postimage entry whose statusData.tagType is null, because switching on a null String throws. The row shows a tappable tag, and tapping it takes down the screen.

I don't want to patch each comparison separately. The root cause is that there is no single notion of an entry's type key, so I'll add one. A small static helper turns a raw type into a comparison key. It returns the empty string for null, and otherwise the value lowercased with Locale.ROOT, so the result does not depend on the device's language. Classification, the label choice and both halves of routing all go through it. That needs a java.util.Locale import, which does not clash with LocaleDAO.

With a key in hand, getItemViewType becomes a switch over the key. It returns named constants for status, image and detail rows instead of the bare 0, 1 and 2. The constants keep those exact values, so nothing that depends on the numbers changes. onBindViewHolder now calls getItemViewType once, keeps the result in a local, and compares it against the constants. Before, it called the method twice in a row. The photo-gallery label check also goes through the key, so a "Photo_Gallery" entry gets "Photo Gallery" just as it gets the image layout.

The routing moves out of the lambda into a private openTagDetail method, and the listener just calls it with the bound entry. It keeps the existing split. Status and postimage entries take the id from statusData.tagId and the switch key from statusData.tagType. Every other entry uses its own typeId and type. Both keys now go through the helper, so "SESSION" as a tag type opens the session screen, and a null tag type falls through the switch and does nothing. The four cases, the extras "id", "isFromFeed" and "frag", the login check with its toast, and the screens opened all stay as they are.

There is one judgement call: an entry with no type at all. It is drawn as a status row, and the tag it shows comes from the status tag name. If routing sent it down the entry's own typeId and type, the tap would ignore the tag the user actually sees. So a decision helper treats an empty key the same as "status" and "postimage" and routes by the status tag. That keeps the row's display and its click consistent, which is the whole point. Entries with some other unknown type still route by their own type and open nothing, exactly as now. I leave that alone because changing it would be a separate decision.

I considered replacing matches("status|postimage") with matches("(?i)status|postimage"). That fixes only one of the three places, and it still throws on a null type. Sprinkling equalsIgnoreCase and null checks at each site would work for now, but the next type added would reintroduce the drift. A single key function means a future type is added in one switch and one place for routing.

Under the new code, the same "Photo_Gallery" entry classifies as the image type. Its label is "Photo Gallery", shown as "<localized AT> Photo Gallery". A tap finds "photo_gallery" in the switch, checks the attendee id, and opens CheckinNextActivity with PhotoGalleryFragment in "frag". A status entry with type null, tagId "42" and tagType "Speaker" previously crashed on tap. Now it builds a bundle with id "42" and isFromFeed true and opens SpeakerDetailActivity.

Entries whose types are already exact lowercase strings behave as before. "photo_gallery" and "postimage" still get view type 1. "session", "speaker" and "exhibitor" still get 2. "status" still gets 0 and still routes by its status tag. "photo_gallery" still gets the "Photo Gallery" label, and "postimage" still gets the empty tag that a non-empty tagId overrides. Lowercasing with Locale.ROOT and then comparing agrees with equalsIgnoreCase for plain ASCII letters, which are all these keys contain. The only shift is in exotic Unicode case folds, which no real feed type uses.

The callers are unaffected. FeedFragment constructs the adapter, registers its delete and like listeners, calls setNoTagForDetail and replaceElement, and none of those signatures change. The new helpers are private, and the view type constants are private too. BaseRecyclerAdapter only needs getItemViewType to return consistent ints, and getLayout ignores the value. The delete button, pagination footer, comment line and time text are not touched.

Some comments need updating. The one in onBindViewHolder that talks about "view type 1 rows" and "type 2 rows" now refers to image and detail rows. The routing comment that stressed the "exact, case-sensitive match" would become false, so it is replaced by a description of the case-insensitive rule and of how entries without a type are handled. The class header still describes the behaviour correctly.

A test should pin down several things. Type strings in mixed case must give the same view type as their lowercase forms. The label for a mixed-case photo gallery entry must be "Photo Gallery". A tap on a mixed-case session or speaker entry must open the matching screen with the entry's typeId. A status entry with a null type must route through its tagId and tagType. A null tagType must open nothing and throw nothing.

@@ -45,9 +45,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Locale;
+
 public class FeedAdapter extends BaseRecyclerAdapter<AFData, FeedAdapter.FeedHolder> {
 
     private static final String TAG = "Feed Adapter";
+    /**
+     * View types returned by getItemViewType. They all inflate the same layout and differ only in
+     * which views onBindViewHolder fills.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
     /**
      * Called from the delete confirmation dialog; while it is null, confirming a delete does
      * nothing.
@@ -94,12 +103,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        AFData feedObj = getItem(position);
-        if (feedObj.type != null && (feedObj.type.equalsIgnoreCase("photo_gallery") || feedObj.type.equalsIgnoreCase("postimage")))
-            return 1;
-        else if (feedObj.type != null && (feedObj.type.equalsIgnoreCase("session") || feedObj.type.equalsIgnoreCase("speaker") || feedObj.type.equalsIgnoreCase("exhibitor")))
-            return 2;
-        return 0;
+        switch (typeKey(getItem(position).type)) {
+            case "photo_gallery":
+            case "postimage":
+                return VIEW_TYPE_IMAGE;
+            case "session":
+            case "speaker":
+            case "exhibitor":
+                return VIEW_TYPE_DETAIL;
+            default:
+                return VIEW_TYPE_STATUS;
+        }
+    }
+
+    /**
+     * Entry and tag types are compared without regard to case, and a missing type compares as an
+     * empty string, so the row's look, its tag and its tag click all agree on what the entry is.
+     */
+    private static String typeKey(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,18 +136,19 @@
         // Holders are recycled, so the image slot is reset to visible before the row is filled.
         holder.imageView.setVisibility(View.VISIBLE);
         final AFData feedObj = getItem(position);
-        // The tag first comes from the status tag name; view type 1 rows overwrite it below, and
-        // type 2 rows may.
+        // The tag first comes from the status tag name; image rows overwrite it below, and
+        // detail rows may.
         setTAG(holder, feedObj);
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_IMAGE) {
             setPostImage(holder, feedObj);
             // Photo gallery rows are tagged "Photo Gallery", and postimage rows get an empty tag
             // that hides the label; a non-empty status tagId then restores the status tag name.
-            setTAG(holder, feedObj.type.equals("photo_gallery") ? "Photo Gallery" : "");
+            setTAG(holder, typeKey(feedObj.type).equals("photo_gallery") ? "Photo Gallery" : "");
             if (feedObj.statusData.tagId != null && !feedObj.statusData.tagId.equals("")) {
                 setTAG(holder, feedObj);
             }
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             // Session, speaker and exhibitor rows carry no status text, so text left by a recycled
             // row is cleared.
             holder.txtStatus.setText("");
@@ -174,43 +197,57 @@
             holder.txtTime.setText(DateTime.getInstance().timeElasped(feedObj.modified));
 
         holder.likeCommentFunc.setData(getContext(), feedObj, position);
-        holder.txtTag.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // For status and postimage entries (exact, case-sensitive match), the target id and
-            // the switch key come from the status tag; for other entries they come from the
-            // entry's own typeId and type.
-            bundle.putString("id", feedObj.type.matches("status|postimage") ? feedObj.statusData.tagId : feedObj.typeId);
-            bundle.putBoolean("isFromFeed", true);
-
-            // Keys other than the four cases below do nothing on click.
-            switch (feedObj.type.matches("status|postimage") ? feedObj.statusData.tagType : feedObj.type) {
-                case "session":
-                    ((BaseActivity) getContext()).goToNextScreen(SessionDetailActivity.class, bundle);
-                    break;
-
-                case "speaker":
-                    ((BaseActivity) getContext()).goToNextScreen(SpeakerDetailActivity.class, bundle);
-                    break;
-
-                case "exhibitor":
-                    ((BaseActivity) getContext()).goToNextScreen(ExhibitorDetailActivity.class, bundle);
-                    break;
-
-                case "photo_gallery":
-                    // The photo gallery needs a logged-in attendee; without one, a toast is shown
-                    // and no screen opens.
-                    if (Preferences.getInstances(getContext()).getAttendeeId() == null) {
-                        Toast.makeText(getContext(), LocaleDAO.getInstance(getContext()).getValue("YOU_ARE_NOT_LOG_IN"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The gallery opens as a fragment hosted by CheckinNextActivity, passed in the
-                    // "frag" extra.
-                    bundle.putSerializable("frag", PhotoGalleryFragment.class);
-                    ((BaseActivity) getContext()).goToNextScreen(CheckinNextActivity.class, bundle);
-                    break;
-            }
-        });
+        holder.txtTag.setOnClickListener(v -> openTagDetail(feedObj));
         setFirstComment(holder, feedObj);
+    }
+
+    /**
+     * Status and postimage entries, and entries with no type (which are drawn as status rows),
+     * point at their status tag; all other entries point at themselves.
+     */
+    private static boolean usesStatusTag(AFData feedObj) {
+        String key = typeKey(feedObj.type);
+        return key.isEmpty() || key.equals("status") || key.equals("postimage");
+    }
+
+    /**
+     * Opens the detail screen for a row's tag. For entries that use their status tag, the target
+     * id and the switch key come from tagId and tagType; for other entries they come from the
+     * entry's own typeId and type. The key is matched without regard to case.
+     */
+    private void openTagDetail(AFData feedObj) {
+        boolean statusTag = usesStatusTag(feedObj);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", statusTag ? feedObj.statusData.tagId : feedObj.typeId);
+        bundle.putBoolean("isFromFeed", true);
+
+        // Keys other than the four cases below, including a missing key, do nothing on click.
+        switch (typeKey(statusTag ? feedObj.statusData.tagType : feedObj.type)) {
+            case "session":
+                ((BaseActivity) getContext()).goToNextScreen(SessionDetailActivity.class, bundle);
+                break;
+
+            case "speaker":
+                ((BaseActivity) getContext()).goToNextScreen(SpeakerDetailActivity.class, bundle);
+                break;
+
+            case "exhibitor":
+                ((BaseActivity) getContext()).goToNextScreen(ExhibitorDetailActivity.class, bundle);
+                break;
+
+            case "photo_gallery":
+                // The photo gallery needs a logged-in attendee; without one, a toast is shown
+                // and no screen opens.
+                if (Preferences.getInstances(getContext()).getAttendeeId() == null) {
+                    Toast.makeText(getContext(), LocaleDAO.getInstance(getContext()).getValue("YOU_ARE_NOT_LOG_IN"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The gallery opens as a fragment hosted by CheckinNextActivity, passed in the
+                // "frag" extra.
+                bundle.putSerializable("frag", PhotoGalleryFragment.class);
+                ((BaseActivity) getContext()).goToNextScreen(CheckinNextActivity.class, bundle);
+                break;
+        }
     }
 
     /**
